Validation errors in the goal wizard outlive the attempt they belong to. After a rejected name, target or service, cancelling or picking another goal type still shows the old errors, and choosing the missing service does not clear its error. A successfully created goal can even leave a service error behind, depending on which output is subscribed first. Errors should always describe the current draft: gone after a cancel, a new goal type or a creation, and updated when a service is picked. Late state subscribers should see current errors, and every app-event subscriber should receive the creation.

The wizard keeps its draft in one place and its errors in another. goalDataRelay holds a GoalData that selections, cancels and creation all rewrite. The errors come from a separate stream that maps SetGoal events to an Errors value, with startWith(Errors()) for the time before the first one. Nothing but a SetGoal event ever moves that second stream, so everything else that changes the draft leaves the errors where they were.

That is the cause of the stale errors. A cancel that resets the draft, or a SelectGoalType that builds a fresh one, emits through goalDataRelay only. combineLatest then pairs the new draft with the last Errors it saw. The user lands on a clean step that still complains about a name or a target entered for a goal they have abandoned, and the complaint stays until they submit again.

There is a second, less obvious fault in the same area. goalNameRelay is not shared, despite its name, so the errors and goalCreateS each run their own withLatestFrom against the draft. On a valid submission goalCreateS puts an empty GoalData into the relay. If the app events happen to be subscribed before the state, that reset lands before the errors side reads the draft, and the submission is then judged against an empty one.

Take a STEPS draft with service 5 and a SetGoal of "Walk" and "8000", delivered synchronously in subscription order, app events first. Today Goal.Create goes out, the draft becomes GoalData(), and the errors side merges the same name and target into that empty draft. trackingServiceId is null there, so the result is Errors(false, false, true): a missing-service error straight after a success. With the new code the submission is read once, found valid, and the draft and its errors reset in a single write, leaving the plain Errors().

Now a DISTANCE draft without a service and a SetGoal of "Run" and "12a". The target text does not parse, so both old and new code give Errors(false, true, true). If the user then picks service 5, today the errors stay exactly as they were, although the service is now set. In the new code the result is Errors(false, true, false), because only the target is still wrong. A cancel after that steps back to DISTANCE without a service; today the old errors survive it, and in the new code they are gone.

The simplest repair would be to merge a stream of resets into the errors. I decide against it because it keeps two holders of one truth. Each update would reach combineLatest as two separate emissions, so a state with the new draft and the old errors could flash by, and every future write to the draft would have to remember to send its own reset as well.

Instead I let the relay hold a small private value, WizardDraft, made of the GoalData and the last SetGoal that failed. Errors are computed from the two together rather than stored. That is what makes the service case work without special handling: picking a service changes goalData, and the next read of errors checks the same submitted name and target against the new service. Storing an Errors value would need a rule for which flag to clear on which event, which is more logic for the same result.

The selection rules follow from this. A goal type starts a WizardDraft without a submission, so its errors vanish. An activity or a service copies only its own field and keeps the submission. An activity pick therefore changes no flag, since none of the three checks looks at the activity, and the name and target errors remain until the user submits better values, as they should.

Cancel needs one extra case. Today a draft without a type is filtered out before the rewrite, because that cancel only leaves the wizard. A SetGoal sent before any type is chosen is still rejected, though, and its errors would then wait for the next visit. So I drop the filter and handle a null type explicitly: the goal data stays as it is and only the submission goes. The branch that emits ChooseScreen still tests the draft as it was at the moment of the cancel, taken from the shared stream, so leaving the wizard works the same whatever order the two branches run in.

For submissions I attach the event to the latest draft once and share the result. The two consumers filter on opposite conditions: an invalid goal is written back to the relay, a valid one goes on to goalCreateS. No single submission can do both, so subscription order no longer matters. Writing every submission back, valid ones included, would also work, but only as long as the write ran before the reset, and that is precisely the kind of dependence I want to get rid of.

One consequence is that a valid submission clears earlier errors through the reset in goalCreateS, not on its own. That needs a subscriber on the app events and a value from unitsS. Both are safe to assume, I think: without the first nothing gets created anyway, and the state itself also combines unitsS, so no error can have been displayed before units arrive.

Two effects are visible from outside. The errors now live in the relay, so a state subscriber that joins after a rejected submission sees its errors at once, where today it starts from an empty Errors(). And with a shared submission, two subscribers to the app events would each receive Goal.Create, whereas today the first one empties the draft before the second reads it. The second reset is harmless, as it writes the same empty draft. I expect the app events to have a single subscriber, but that is worth checking.

What the state carries as goal data should not shift. The merged name and target never enter the relay's GoalData today, and I keep them out: the state receives draft.goalData, while the merged version is used only for validation and for building the creation parameters. The service list keeps depending on goal data alone, so a rejected submission does not recompute it. The state now combines four inputs rather than five, and still waits for units and the busy flag.

Tests should pin the two walkthroughs above with exact flags, and run the successful creation with both subscription orders, expecting one Goal.Create and no errors either way. I would add a rejected submission followed by a new goal type, the same followed by a cancel with and without a type, and a late state subscriber. A DISTANCE draft with a service should still need two cancels to become empty and a third to leave the wizard.

@@ -65,90 +65,90 @@
     eventS: Observable<GoalWizard.Event>,
     isBusyS: Observable<Boolean>
 ): Pair<Observable<GoalWizard.State>, Observable<AppEvent>> {
-    // Starts with an empty GoalData so that withLatestFrom and combineLatest readers have a draft
-    // before any selection; the select, cancel and create branches below all write back into this
-    // relay.
-    val goalDataRelay = BehaviorRelay.createDefault<GoalData>(GoalData())
-    // Choosing a goal type builds a fresh draft, dropping any name and target, while picking an
+    // Starts with an empty draft so that withLatestFrom and combineLatest readers have one before
+    // any selection; the select, cancel, rejected SetGoal and create branches below all write back
+    // into this relay, so the draft and its errors always change together.
+    val draftRelay = BehaviorRelay.createDefault<WizardDraft>(WizardDraft())
+    // Choosing a goal type builds a fresh draft, dropping any rejected SetGoal, while picking an
     // activity or service changes only that field. Select events arriving before trackingServicesS
     // has emitted are dropped by withLatestFrom.
     eventS.ofType<Event.Select>()
-            .withLatestFrom<GoalData, List<TrackingServiceWithConfigurations>, GoalData>(
-                    goalDataRelay, trackingServicesS,
-                    Function3 { event, goalData, trackingServices ->
+            .withLatestFrom<WizardDraft, List<TrackingServiceWithConfigurations>, WizardDraft>(
+                    draftRelay, trackingServicesS,
+                    Function3 { event, draft, trackingServices ->
+                        val goalData = draft.goalData
                         when (event) {
-                            is SelectGoalType -> createGoalData(trackingServices, event)
-                            is SelectActivityType -> goalData.copy(activityType = event.activityType)
-                            is SelectTrackingService -> goalData.copy(trackingServiceId = event.id)
+                            is SelectGoalType -> WizardDraft(createGoalData(trackingServices, event))
+                            is SelectActivityType -> draft.copy(goalData = goalData.copy(activityType = event.activityType))
+                            is SelectTrackingService -> draft.copy(goalData = goalData.copy(trackingServiceId = event.id))
                         }
                     }
             )
-            .subscribeForever(goalDataRelay)
+            .subscribeForever(draftRelay)
 
     val cancelledByUserS = eventS.ofType<Navigation.Cancel>()
     // Pairs each cancel with the draft at that moment and is shared, so both branches below see
     // the same cancel.
-    val clearGoalDataS = cancelledByUserS.mapToLatestFrom(goalDataRelay).shareEventsForever()
+    val clearGoalDataS = cancelledByUserS.mapToLatestFrom(draftRelay).shareEventsForever()
 
     clearGoalDataS
-            .filter { it.type != null }
-            .map {
+            .map { draft ->
                 // A distance draft with a service chosen steps back by clearing activity and
                 // service but keeping the type; any other typed draft resets to empty. For
                 // example, DISTANCE with service 5 becomes DISTANCE with no service, and a second
-                // cancel then resets it.
-                when {
-                    it.type == GoalType.DISTANCE && it.trackingServiceId != null -> it.copy(
+                // cancel then resets it. Every cancel drops the rejected SetGoal, if any.
+                val goalData = draft.goalData
+                WizardDraft(when {
+                    goalData.type == null -> goalData
+                    goalData.type == GoalType.DISTANCE && goalData.trackingServiceId != null -> goalData.copy(
                             activityType = null,
                             trackingServiceId = null
                     )
-                    it.type in setOf(GoalType.STEPS, GoalType.CALORIES, GoalType.CLUB_VISIT) -> GoalData()
                     else -> GoalData()
-                }
+                })
             }
-            .subscribeForever(goalDataRelay)
+            .subscribeForever(draftRelay)
 
     // A cancel on a draft with no type leaves the wizard, emitting ChooseScreen for the goal
     // screen with stack = false.
     val returnToGoalsScreenS = clearGoalDataS
-            .filter { it.type == null }
+            .filter { it.goalData.type == null }
             .map { ChooseScreen(Screen.GOAL, stack = false) }
             .shareEventsForever()
 
-    // Merges name and target into the latest draft; target is parsed with toIntOrNull, so text
-    // such as "12a" becomes null and fails target validation.
-    val goalNameRelay = eventS.ofType<SetGoal>()
-            .withLatestFrom(goalDataRelay.distinctUntilChanged(),
-                    BiFunction { setGoal: SetGoal, goalData: GoalData ->
-                        goalData.copy(name = setGoal.name, targetValue = setGoal.target.toIntOrNull())
+    // Attaches each SetGoal to the latest draft and is shared, so the rejecting branch here and
+    // the creating branch below judge the same draft, whichever runs first.
+    val submittedS = eventS.ofType<SetGoal>()
+            .withLatestFrom(draftRelay,
+                    BiFunction { setGoal: SetGoal, draft: WizardDraft ->
+                        draft.copy(submittedGoal = setGoal)
                     }
             )
-
-    // Each flag is true where its check fails; startWith gives the state an error value before any
-    // SetGoal arrives.
-    val errors = goalNameRelay.map {
-        Errors(!it.isNameValid(), !it.isTargetValid(), !it.isTrackingServiceValid())
-    }.startWith(Errors())
+            .shareEventsForever()
+
+    // Only an invalid SetGoal is kept, to show its errors; a valid one resets the draft instead.
+    submittedS
+            .filter { !it.goal.isValid() }
+            .subscribeForever(draftRelay)
 
     // Recomputed whenever the draft or the service list changes; a draft with no type yields an
     // empty list.
     val availableTrackingServicesS = Observables.combineLatest(
-            goalDataRelay.distinctUntilChanged(), trackingServicesS) { goalData: GoalData, trackingServices: List<TrackingServiceWithConfigurations> ->
+            draftRelay.map { it.goalData }.distinctUntilChanged(), trackingServicesS) { goalData: GoalData, trackingServices: List<TrackingServiceWithConfigurations> ->
         trackingServices.filter(goalData.type)
     }
             .distinctUntilChanged()
             .shareStatesForever()
 
-    // combineLatest emits only after all five inputs have emitted, so unitsS and isBusyS must
+    // combineLatest emits only after all four inputs have emitted, so unitsS and isBusyS must
     // produce a value before any state appears.
     val stateS = Observables.combineLatest(
-            goalDataRelay.distinctUntilChanged(),
+            draftRelay.distinctUntilChanged(),
             availableTrackingServicesS,
             unitsS,
-            errors,
             isBusyS
-    ) { goalData, trackingServices, units, errorsState, isBusy ->
-        GoalWizard.State(goalData, trackingServices, units, isBusy, errorsState)
+    ) { draft, trackingServices, units, isBusy ->
+        GoalWizard.State(draft.goalData, trackingServices, units, isBusy, draft.errors)
     }.distinctUntilChanged()
 
     // Confirm maps straight to the integrations screen without looking at the draft.
@@ -158,11 +158,12 @@
     }
     // Invalid SetGoal events emit nothing here and show only through the errors in the state; a
     // valid one emits Goal.Create and then clears the draft.
-    val goalCreateS = goalNameRelay
+    val goalCreateS = submittedS
+            .map { it.goal }
             .filter { it.isValid() }
             .withLatestFrom(unitsS, BiFunction { setGoal: GoalData, units: Units -> createGoalParam(setGoal, units) })
             .map<AppEvent> { Goal.Create(it) }
-            .doOnNext { goalDataRelay.put(GoalData()) }
+            .doOnNext { draftRelay.put(WizardDraft()) }
 
     return stateS to Observable.merge(returnToGoalsScreenS, integrationsScreenS, goalCreateS)
 }
@@ -178,6 +179,31 @@
  * A missing target counts as 0, so the target must be a positive integer.
  */
 private fun GoalData.isTargetValid() = (targetValue ?: 0) > 0
+
+/**
+ * The goal picked so far, plus the SetGoal last submitted for it, or null when there is none.
+ */
+private data class WizardDraft(
+        val goalData: GoalData = GoalData(),
+        val submittedGoal: SetGoal? = null
+) {
+    /**
+     * The picked goal with the submitted name and target merged in. The target is parsed with
+     * toIntOrNull, so text such as "12a" becomes null and fails target validation.
+     */
+    val goal: GoalData
+        get() = submittedGoal?.let {
+            goalData.copy(name = it.name, targetValue = it.target.toIntOrNull())
+        } ?: goalData
+
+    /**
+     * Each flag is true where its check fails. Computed from the current draft, so picking a
+     * service clears the service error while name and target errors stay.
+     */
+    val errors: Errors
+        get() = if (submittedGoal == null) Errors()
+        else Errors(!goal.isNameValid(), !goal.isTargetValid(), !goal.isTrackingServiceValid())
+}
 
 /**
  * Reached only through isValid, which guarantees name and targetValue are non-null before the !!
